The sound and effect played on every visibility toggle cannot be tuned or switched off. Volume and pitch are fixed at 1, and there is no value that means "no sound" or "no effect". A misspelled or missing Special.Sound or Special.Effect makes every toggle throw. By then the preference is saved and the item has already been swapped.

Server owners should be able to silence either one with "none" or a blank value, and set the sound's volume and pitch in config.yml. A bad name should produce one clear warning when the config loads, not an error on every toggle.

Today each of the four toggle methods ends with the same two calls. One is playSound with Sound.valueOf(sound.toUpperCase()) and a volume and pitch of 1. The other is playEffect with Effect.valueOf(effect.toUpperCase()) and a data value of 1. The comment above the calls in togglePlayerOn says so directly: volume and pitch are both 1, and the names must match their enum constants after upper-casing or valueOf throws. The sound and effect fields are filled in configLoad as raw strings from Special.Sound and Special.Effect. Nothing checks them until a player actually toggles.

That leaves three gaps. First, nothing switches the feedback off. Putting "none" in Special.Sound does not silence anything. Sound.valueOf("NONE") throws IllegalArgumentException, and so does any name that is not a Sound constant. Second, the volume and pitch are hard-coded, so a server cannot make the click quieter or change its tone. Third, the failure comes late. The throw happens after getConfig().set, saveConfig, the chat message and setItem have all run. A bad name therefore does not block the toggle, but it turns every toggle into an uncaught exception in the command or listener, and the effect line after the failing sound line never runs. If Special.Sound is absent altogether, sound is null and the toUpperCase call throws a NullPointerException instead.

The fix is to resolve the names once, at the moment the config is read, instead of on every toggle. configLoad already runs at enable time, and Commands calls it again right after reloadConfig. Doing the lookup there means a reload picks up new names and reports bad ones straight away. I keep the public sound and effect strings exactly as they are, because other code may read them. Alongside them I add two private resolved values, a Sound and an Effect, where null means "do not play". I also add two floats for volume and pitch.

The resolution rule is simple. The feedback is off if the configured text is null, blank after trimming, or equal to "none" in any case. Otherwise I upper-case the text and pass it to valueOf, as the toggles do now. If valueOf throws IllegalArgumentException, I log a warning through getLogger() that names the key and the bad value, and I leave that part disabled. I call getLogger() directly rather than the log field, because onEnable only assigns log after configLoad has run. On the first load that field is still null.

Volume and pitch come from Special.Volume and Special.Pitch through getDouble with an explicit default of 1.0. A config.yml without these keys then behaves exactly as the hard-coded 1,1 did. I clamp volume at a minimum of 0, since a negative volume makes no sense, and keep pitch between 0.5 and 2.0 so odd values stay in a sensible range. The results are cast to float, which is what playSound takes. The old calls passed int literals that widened to float, so the call shape barely changes.

I could have added separate on/off booleans, such as a Special.Sound-Enabled key, instead of treating "none" as off. That means two keys that can disagree, and it still would not cover a missing or mistyped name. Reading the one existing key with a reserved value keeps the config small and matches how owners already think of the setting. I could also have kept valueOf in the toggles and wrapped it in try/catch there. That would repeat the lookup and the warning on every click, four times over in the source and once per toggle in the log.

All four toggle methods now end the same way, so I replace the two duplicated lines in each with a call to one private helper. The helper plays the resolved sound at the player's location with the configured volume and pitch, and plays the resolved effect with the same data value of 1 as before. Each part is skipped when it is null. The order within each toggle stays as it is: the config write and save, the show or hide loop, the message and the item swap all happen before the feedback, as they do now.

Comments have to follow. The field comment that says sound and effect "stay as raw config text and are upper-cased later for the Material, Sound and Effect lookups" would become false. It must now say that only ItemOn and ItemOff are upper-cased later, and that sound and effect are resolved by configLoad. The comment in togglePlayerOn about volume and pitch being 1 and valueOf throwing goes away. A short note pointing at the helper replaces it. The other three methods have no comment on those lines.

Here is an example with a typical config. Special.Sound holds a valid Sound constant name in lower case, Special.Effect holds a valid Effect name, and there is no Volume or Pitch key. Today a right-click plays that sound at volume 1 and pitch 1 and plays the effect with data 1. Under the new lines configLoad resolves both names once, volume and pitch default to 1.0f, and the player hears and sees exactly the same thing.

Now a second example, with Special.Sound set to "none" and Special.Pitch set to 3. Today togglePlayerOff saves "has the players off", sends the message, hides the other players and swaps in ItemOff. Then Sound.valueOf("NONE") throws, and the effect is never played. Under the new lines toggleSound is null, so no sound plays and nothing throws, and the effect still plays. The pitch of 3 is clamped to 2.0, though with the sound off it has no audible result here.

There are some edge cases. A mistyped effect name with a valid sound now plays the sound and skips the effect, where before the sound played and then the effect line threw. An absent Special.Effect key gives null, which is treated as off, not as a NullPointerException. Whitespace around "none" is tolerated. For a real name I upper-case the untrimmed text, as the old code did, so I do not widen what counts as a valid name beyond the "none" and blank cases. The warnings appear once per configLoad, so a reload with a still-broken name reports it again. That is the feedback an owner wants after editing the file.

Nothing else in the program needs to change. The togglePlayerOn, togglePlayerOff, togglePlayerOffcmd and togglePlayerOncmd signatures stay the same, and so do the public fields that Commands and PlayerListener read. The config keys that are read today keep their meaning. The two new keys are optional, and getDouble with a default does not write anything back to config.yml, so the saveConfig calls in the toggles and onDisable do not add them.

A test should cover these points. A config with "none", or with a blank value, in either key yields a null resolved value and no exception from a toggle. An unknown name logs one warning per load and leaves that part silent. Missing Volume and Pitch give 1.0f for both. Out-of-range values such as a pitch of 3 or a volume of -1 end up as 2.0 and 0. A reload that changes Special.Sound from an invalid to a valid name makes the next toggle play it.

@@ -39,9 +39,10 @@
 	 */
 	private boolean metricsOptOut = true;
 	/**
-	 * The message strings are filled by configLoad with '&' colour codes translated. ItemOn,
-	 * ItemOff, sound and effect stay as raw config text and are upper-cased later for the
-	 * Material, Sound and Effect lookups.
+	 * The message strings are filled by configLoad with '&' colour codes translated. ItemOn and
+	 * ItemOff stay as raw config text and are upper-cased later for the Material lookup. sound
+	 * and effect also keep the raw config text, but configLoad resolves them at once into the
+	 * Sound and Effect that the toggles play.
 	 */
 	public String Prefix;
 	public String cDown;
@@ -68,6 +69,19 @@
 	 * the drop and click handlers.
 	 */
 	public int itemSlot;
+	/**
+	 * Resolved by configLoad from Special.Sound and Special.Effect. A null value means that part
+	 * of the toggle feedback is switched off, either on purpose ("none" or a blank value) or
+	 * because the configured name is not a known constant.
+	 */
+	private Sound toggleSound;
+	private Effect toggleEffect;
+	/**
+	 * Volume and pitch for the toggle sound, read from Special.Volume and Special.Pitch. Both
+	 * are 1 when the keys are absent; volume is kept at 0 or above and pitch between 0.5 and 2.
+	 */
+	private float soundVolume = 1.0f;
+	private float soundPitch = 1.0f;
 	
 	
 	  
@@ -176,6 +190,12 @@
 	metricsOptOut = getConfig().getBoolean("Metrics-OptOut");
 	sound = getConfig().getString("Special.Sound");
 	effect = getConfig().getString("Special.Effect");
+	// Resolve the names once here, so a bad name is reported on load or reload instead of
+	// throwing on every toggle.
+	toggleSound = resolveSound(sound);
+	toggleEffect = resolveEffect(effect);
+	soundVolume = (float) Math.max(0.0, getConfig().getDouble("Special.Volume", 1.0));
+	soundPitch = (float) Math.min(2.0, Math.max(0.5, getConfig().getDouble("Special.Pitch", 1.0)));
 	World = getConfig().getString("Enabled-World");
 	WorldMsg = getConfig().getBoolean("World-Messages");
   }
@@ -209,10 +229,8 @@
 	// setItem overwrites whatever was in itemSlot.
 	player.getPlayer().getInventory().setItem(itemSlot, i);
 	player.getPlayer().updateInventory();
-	// Volume and pitch are both 1. The sound and effect names must match their enum constants
-	// after upper-casing, or valueOf throws.
-	player.playSound(player.getLocation(),Sound.valueOf(sound.toUpperCase()),1,1);
-	player.playEffect(player.getLocation(),Effect.valueOf(effect.toUpperCase()), 1);
+	// Plays the configured sound and effect; either is skipped when it is switched off.
+	playToggleFeedback(player);
 	}
 	
 
@@ -244,8 +262,7 @@
 			i.setItemMeta(meta);
 			player.getPlayer().getInventory().setItem(itemSlot, i);
 			player.getPlayer().updateInventory();
-			player.playSound(player.getLocation(),Sound.valueOf(sound.toUpperCase()),1,1);
-			player.playEffect(player.getLocation(),Effect.valueOf(effect.toUpperCase()), 1);
+			playToggleFeedback(player);
 	 }
 	 
 		/*
@@ -273,8 +290,7 @@
 				i.setItemMeta(meta);
 				player.getPlayer().getInventory().setItem(itemSlot, i);
 				player.getPlayer().updateInventory();
-				player.playSound(player.getLocation(),Sound.valueOf(sound.toUpperCase()),1,1);
-				player.playEffect(player.getLocation(),Effect.valueOf(effect.toUpperCase()), 1);
+				playToggleFeedback(player);
 		 }
 		 /*
 		  * Toggle on /command
@@ -298,7 +314,62 @@
 			i.setItemMeta(meta);
 			player.getPlayer().getInventory().setItem(itemSlot, i);
 			player.getPlayer().updateInventory();
-			player.playSound(player.getLocation(),Sound.valueOf(sound.toUpperCase()),1,1);
-			player.playEffect(player.getLocation(),Effect.valueOf(effect.toUpperCase()), 1);
+			playToggleFeedback(player);
 		 }
+
+		/*
+		 * Toggle feedback
+		 */
+		/**
+		 * Plays the configured toggle sound and effect at the player's location. Either one is
+		 * skipped when configLoad left it unset, so "none", a blank value or an unknown name in
+		 * config.yml silences it instead of breaking the toggle.
+		 */
+		private void playToggleFeedback(Player player) {
+			if (toggleSound != null) {
+				player.playSound(player.getLocation(), toggleSound, soundVolume, soundPitch);
+			}
+			if (toggleEffect != null) {
+				player.playEffect(player.getLocation(), toggleEffect, 1);
+			}
+		}
+
+		/**
+		 * True when the configured text asks for no feedback: missing, blank or "none" in any case.
+		 */
+		private boolean isFeedbackDisabled(String name) {
+			return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("none");
+		}
+
+		/**
+		 * Turns Special.Sound into a Sound constant after upper-casing, or null when it is
+		 * switched off or not a known name. Unknown names are reported once per load.
+		 */
+		private Sound resolveSound(String name) {
+			if (isFeedbackDisabled(name)) {
+				return null;
+			}
+			try {
+				return Sound.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Unknown Special.Sound '" + name + "', the toggle sound is disabled.");
+				return null;
+			}
+		}
+
+		/**
+		 * Turns Special.Effect into an Effect constant after upper-casing, or null when it is
+		 * switched off or not a known name. Unknown names are reported once per load.
+		 */
+		private Effect resolveEffect(String name) {
+			if (isFeedbackDisabled(name)) {
+				return null;
+			}
+			try {
+				return Effect.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				getLogger().warning("Unknown Special.Effect '" + name + "', the toggle effect is disabled.");
+				return null;
+			}
+		}
 }
